Devices set to Hebrew, Indonesian or Yiddish announce their language to the live backend with codes that were withdrawn from ISO 639 long ago. A phone in Hebrew (Israel) sends "iw-IL, iw;q=0.9" as Accept-Language, where the standard form is "he-IL, he;q=0.9". A server that matches only current codes can fail to recognise the language and answer in another one. The Accept-Language header should carry the current codes for these three languages, both with and without a country. Every other locale, and the English fallback for an empty language, must keep the value sent today.

The Accept-Language value is assembled from whatever `defaultLocale.getLanguage()` returns, with the country appended when there is one. That is right for most languages, because `Locale` normally reports the ISO 639 code an HTTP server expects. It is wrong for three of them. For compatibility with old programs, `Locale` has long turned "he", "id" and "yi" into the withdrawn "iw", "in" and "ji", and `getLanguage()` returns the old form even if the locale was created with the new one.

The header builder copies that value straight through, so the cause is a missing translation between what `Locale` uses internally and what belongs on the wire. HTTP language tags follow BCP 47, in which "iw", "in" and "ji" are deprecated in favour of "he", "id" and "yi". A tolerant server may map them itself, but the client should not depend on that. How this particular backend treats the old codes still has to be checked; sending the preferred codes is the correct form in any case.

Take a device set to Hebrew in Israel. The language is "iw" and the country is "IL", so the last branch runs today and produces "iw-IL, iw;q=0.9", with the withdrawn code in both entries. With the code translated first, the same branch gives "he-IL, he;q=0.9". An Indonesian locale without a country goes through the middle branch: it sends "in" today and will send "id". A German device in Germany gets "de-DE, de;q=0.9" either way, since "de" has no replacement.

The obvious alternative is `Locale.toLanguageTag()`, which already does this translation. I decide against it for two reasons. On Android it only exists from API level 21, and the app probably still has to support older devices. It would also add scripts, variants and extensions to the tag, which changes the header for locales that have nothing to do with this problem. A small fixed table of three pairs touches exactly the languages that are wrong and works at every API level.

The translation belongs at the top of the header builder, once, with the result held in a local variable. The language is read in several places there, including twice in the branch that has a country, and translating at each use would make it easy to miss one and send a mixed value such as "he-IL, iw;q=0.9". Since `Locale` normalises language codes to lower case, a plain lookup by exact key is enough.

An empty language is not in the table, so it passes through unchanged and still reaches the check that returns `ACCEPT_LANGUAGE_DEFAULT_VALUE`. Recent Java runtimes have reversed the old behaviour and return "he", "id" and "yi" from `getLanguage()` by default. Those codes have no entry either, so they are left alone and the outcome is the same on both kinds of runtime. The table is filled once in a static initialiser and only read afterwards, so building headers from several threads is safe.

Callers notice nothing except the header value for these three languages. Code that fetches the configuration through `MaplingsConfigProvider.getConfiguration()` needs no change, because no signature or visibility moves. The comment at the top of the class says the header is built from the device locale; that remains true, but it should mention the replacement so that a reader comparing a request with the device setting is not surprised.

Tests can substitute the locale through the package-private `getDefaultLocale()`. They should pin "he-IL, he;q=0.9" for Hebrew in Israel, "id" for Indonesian without a country, and "yi" for Yiddish, and keep a German and an empty-language case to show that nothing else moves. On a recent desktop Java runtime the Hebrew case would pass even without the translation, so it proves the fix only on a runtime whose `Locale` still reports "iw".

@@ -2,8 +2,9 @@
  * Configures the live core client for the Maplings backend. Hosts and app credentials come from a
  * MaplingsEnvironment, online access follows the user's setting and the network state, and
  * requests use the shared Maplings thread pool. Every request carries the base provider's headers
- * plus a fixed User-Agent and an Accept-Language built from the device locale. Debug and request
- * logging are reported off.
+ * plus a fixed User-Agent and an Accept-Language built from the device locale, in which withdrawn
+ * ISO 639 language codes are replaced by the current ones. Debug and request logging are reported
+ * off.
  */
 package com.here.components.maplings;
 
@@ -28,6 +29,18 @@
     static final String USER_AGENT_HEADER = "User-Agent";
     static final String USER_AGENT_VALUE = "here-android-app";
     static final double QUALITY_PARAM = 0.9;
+
+    /**
+     * Withdrawn ISO 639 codes that {@link java.util.Locale} may still report, mapped to the codes
+     * that replaced them.
+     */
+    private static final Map<String, String> WITHDRAWN_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        WITHDRAWN_LANGUAGE_CODES.put("iw", "he"); // Hebrew
+        WITHDRAWN_LANGUAGE_CODES.put("in", "id"); // Indonesian
+        WITHDRAWN_LANGUAGE_CODES.put("ji", "yi"); // Yiddish
+    }
 
     private final Context m_context;
     private final MaplingsEnvironment m_maplingsEnvironment;
@@ -54,14 +67,16 @@
     private static String getAcceptLanguageHeaderForLocale(Locale defaultLocale) {
         // An empty language falls back to "en"; a language without a country is sent alone, e.g.
         // "fr"; with a country both forms are sent with the bare language weighted lower, e.g.
-        // de_DE gives "de-DE, de;q=0.9".
-        if (TextUtils.isEmpty(defaultLocale.getLanguage())) {
+        // de_DE gives "de-DE, de;q=0.9". Withdrawn language codes are replaced first, so iw_IL
+        // gives "he-IL, he;q=0.9".
+        String language = getCurrentLanguageCode(defaultLocale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
             return ACCEPT_LANGUAGE_DEFAULT_VALUE;
         } else if (TextUtils.isEmpty(defaultLocale.getCountry())) {
-            return defaultLocale.getLanguage();
+            return language;
         } else {
-            return defaultLocale.getLanguage() + "-" + defaultLocale.getCountry() +
-                    ", " + defaultLocale.getLanguage() + ";q=" + QUALITY_PARAM;
+            return language + "-" + defaultLocale.getCountry() +
+                    ", " + language + ";q=" + QUALITY_PARAM;
         }
     }
 
@@ -128,6 +143,17 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Helper method replacing a withdrawn ISO 639 language code with the current one.
+     *
+     * @param language the language code as reported by {@link java.util.Locale}
+     * @return the current code, or the given one if it has not been withdrawn
+     */
+    private static String getCurrentLanguageCode(String language) {
+        String currentCode = WITHDRAWN_LANGUAGE_CODES.get(language);
+        return currentCode != null ? currentCode : language;
+    }
+
     @Override
     public boolean isDebugBuild() {
         return false;
